The wrong-point report form is meant to refuse a report whose name or address is empty and show the "请先完善信息" notice instead. Today a field that holds only spaces passes that check, so a blank name or address is sent to the server as the corrected value. Spaces around real text are also sent as typed. Full-width spaces from Chinese input methods and non-breaking spaces should count as spaces too. Blank fields should be refused with the existing notice, and the corrected name and address should be sent without leading or trailing spaces.

The click handler decides whether to send by comparing each field's text against the empty string literal with `"".equals(...)`. The inline comment admits the gap: a field made only of spaces passes the check. When that happens, the same untrimmed text is read again into `newName` and `newAddress` and placed in the value array of the `mapPickError` request. The server then receives a whitespace-only correction for a point's name or address. That is exactly the kind of empty report the guard exists to block. The class header also describes the behaviour only as "an empty name or address shows a notice", which is loose enough to hide the problem.

Here is a concrete case. If the user clears the name field and types three spaces, then leaves the address as "Gate 3", the current code sees "   " as not equal to "" and goes ahead. It sends `newName` = "   " and `newAddress` = "Gate 3". With the new logic the name strips down to "". Its length is zero, so the `else` branch runs and shows `new Toaster().show("请先完善信息")`, and no request is built. A second case: a name typed as " 咖啡店" followed by a full-width space. Today it is sent with both surrounding spaces. After the change it is sent as "咖啡店".

The obvious fix the code suggests is `String.trim()`. That is not enough for this screen. `trim()` only removes characters up to U+0020. The form's texts are Chinese, and Chinese input methods readily produce the ideographic space U+3000. Pasted text often carries U+00A0. Neither is removed by `trim()`, so a field holding one full-width space would still get through. I therefore write a small private static helper, `stripSpaces`, that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs and line breaks, and also U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so no import is needed. I keep the per-character test in its own tiny `isSpace` method so the two loops stay readable.

I read and strip both fields once, at the top of `onClick`, into `newName` and `newAddress`. The emptiness check then becomes `newName.length() > 0 && newAddress.length() > 0`. The later declarations that read the edit texts a second time go away, and the request reuses the stripped values. So the value that is checked is the value that is sent. Today the text is fetched twice, and the check and the payload could in principle differ. With one read they cannot. I leave a short comment where those declarations were, so a reader of the value list knows where the two names come from.

The key and value arrays keep the same order and length of ten. Only the contents of positions nine and ten can differ, and only when the user typed surrounding spaces. The old values `freshName` and `freshAddress` stay as `poi.name` and `poi.address`, unstripped. They tell the server what the point currently holds, and changing them could break matching on the server side. The fallbacks for `uid`, `buildId` and `floor`, and the pass-through of latitude and longitude, are untouched. So are the listener wiring and the progress text "正在提交数据...".

Spaces inside the text are kept. A name like "Gate 3 Café" must not lose its inner space. Only the ends are stripped, which is why the helper scans from each end and stops at the first non-space character instead of removing spaces everywhere. An input that is all spaces ends with `start == end`, and the helper returns an empty substring. An input with no spaces returns the same content. `getText().toString()` never yields null for an `EditText`, so the helper does not need a null branch.

I deliberately leave the edit fields themselves as they are. Writing the stripped text back into them would move the cursor and alter what the user sees, which the form has never done. `setPoi` still prefills the fields with the raw `poi.name` and `poi.address`. Its javadoc remains true.

The comments need updating. The header comment should say that a name or address that is empty or blank after stripping spaces shows the notice, and that the sent corrections are stripped. The comment above the check claims that space-only text passes. It becomes false and is replaced by one describing the new rule, including full-width and non-breaking spaces.

A test should check several things. Spaces-only, tab-only, a single U+3000 and a single U+00A0 in either field all produce the notice and no request. Text with surrounding spaces of each kind is sent with those spaces removed and inner spaces kept. An ordinary, already clean name and address is sent unchanged, exactly as before, in the same positions of the value array.

@@ -1,8 +1,10 @@
 /*
  * Form for reporting a wrong map point. setPoi stores the point and prefills editable name and
  * address fields. The single button sends the stored details plus the edited text as a
- * mapPickError server request through a LoadingTask with a progress message. An empty name or
- * address shows a notice instead. setPoi must be called before the button is pressed.
+ * mapPickError server request through a LoadingTask with a progress message. The edited name and
+ * address are sent without leading or trailing white space (full-width and non-breaking spaces
+ * included); a name or address that is empty or blank after that shows a notice instead. setPoi
+ * must be called before the button is pressed.
  */
 package com.zenlano.map.floater;
 
@@ -58,10 +60,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both fields must be non-empty after toString; text made only of spaces still passes this
-		// check.
-		if (!"".equals(nameEdit.getText().toString())
-				&& !"".equals(addressEdit.getText().toString())) {
+		// Both fields are read once and stripped of leading and trailing white space, including
+		// full-width and non-breaking spaces; text made only of such spaces counts as empty. The
+		// stripped text is both what is checked here and what is sent below.
+		String newName = stripSpaces(nameEdit.getText().toString());
+		String newAddress = stripSpaces(addressEdit.getText().toString());
+		if (newName.length() > 0 && newAddress.length() > 0) {
 			String ID = UserSession.getUserId();
 			// uid, buildId and floor fall back to an empty string when null, while latitude,
 			// longitude, name and address are sent as they are.
@@ -72,8 +76,7 @@
 			String floorId = poi.floor == null ? "" : poi.floor;
 			String freshName = poi.name;
 			String freshAddress = poi.address;
-			String newName = nameEdit.getText().toString();
-			String newAddress = addressEdit.getText().toString();
+			// newName and newAddress are the stripped texts read at the top of this method.
 			// The key and value arrays are matched by position, so key i goes with value i; both
 			// must keep the same order and a length of ten.
 			ServerRequest request = new ServerRequest("mapPickError", 
@@ -91,4 +94,25 @@
 			new Toaster().show("请先完善信息");
 		}
 	}
+	
+	/**
+	 * Returns text without leading and trailing white space. Unlike String.trim this also drops
+	 * full-width and non-breaking spaces, which input methods and pasted text easily produce.
+	 * Spaces inside the text are kept.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
